The chord-list icon actor has the same add-or-delete icon logic written out twice. The constructor and changeText each choose the icon image, load it and place it with the same bounds formula. Each copy has its own if/else. Any change to the icon's size or position has to be made in both places, and they can easily drift apart. The hit test also repeats its "not selected, no hit" branch for both axes.

The icon choice, loading and placement should live in one place, and the hit test should read as one rectangle check. What callers see must not change.

The actor draws a chord picture with a small button icon over it. The icon is the add image when the chord does not exist yet and the delete image when it does. Two places decide which icon to show. The constructor uses mIsExist, and changeText uses its isExist argument. Each has an if/else that builds a new Sprite from a Texture loaded through Gdx.files.internal. Each then calls mBtnSprite.setBounds with the same expression: getX() + mSizeX / 2 - mSizeY / 4 for x, mSizeY / 2 for y, and mSizeY / 2 for width and height. The long comment that explains this geometry sits only beside the constructor copy, so the changeText copy repeats the formula with no explanation.

The problem is maintenance rather than behaviour. Today both copies agree. But the placement rule is subtle: it ignores startY, it centres the icon horizontally, and it is half the cell's height. Anyone who adjusts it has to find and update both copies. The same is true of the choice between addImgPath and deleteImgPath. Within each copy, the two if/else branches differ only in the path passed to Gdx.files.internal.

I move the decision, the loading and the placement into one private helper. It takes the existence flag, picks the path with a conditional expression, builds the sprite and applies the bounds. The explanatory comment moves with it, so it describes the only place the formula appears. The constructor then calls the helper with mIsExist. changeText disposes the old texture and then calls the helper with isExist. The helper is private because nothing outside needs it. changeText, isSelected and hit keep their names and signatures, since the list item that owns this actor calls them, and setSelected keeps its own too.

One detail needs care: getX(). In the constructor, the icon bounds are set after setBounds(mStartX, mStartY, mSizeX, mSizeY), so getX() already equals mStartX there. In changeText, getX() is whatever the actor's x is at that moment. The helper keeps calling getX() rather than using mStartX, so both callers get exactly what they get now. I also keep the helper call after setBounds in the constructor, as the old if/else was, so the order stays the same.

Disposal order matters too. changeText currently calls mBtnSprite.getTexture().dispose() before it loads the replacement. The constructor has no earlier sprite, so it must not dispose anything. For that reason the dispose call stays in changeText and does not go into the helper. Putting it in the helper would need a null check in the constructor path, which would make things less clear. Its comment about not drawing the freed sprite stays next to it. changeText used to dispose in both branches, and after the change it disposes once before the call, which has the same effect.

The hit test has the same kind of repetition. It nests an x check around a y check, and both else branches set isSelected = false and hit = null. The result is simply "inside the closed rectangle from mStartX to mStartX + getWidth() and from mStartY to mStartY + getHeight()". I compute that once as a boolean, assign it to isSelected, and return this or null. The comparisons stay >= and <=, so edges still count. The touchable argument is still ignored, and every call still rewrites isSelected. The comment above the check still holds word for word.

Here is an example for the icon. With startX 0, sizeX 40 and sizeY 20, the icon bounds come out as x 15, y 10, width 10, height 10. Before and after, that means a square spanning x 15 to 25 and y 10 to 20, as the moved comment says. For the chord list, the owning item passes sizeX = mSizeY / 1.5f * 2 and sizeY = mSizeY / 1.5f. The icon width is therefore a quarter of sizeX, and it is centred either way. With isExist true the delete image loads, and with false the add image loads, the same as both old branches.

Here is an example for the hit test. Take mStartX 10, mStartY 5 and a width and height of 20. The point (30, 25) is on the far corner, and both versions return this and set isSelected to true. The point (31, 10) fails the x range. The old code reached the outer else and returned null with isSelected false, and the new expression is false, giving the same result. The point (15, 26) passes x but fails y. Before, the inner else cleared the flag, and now the combined condition is false, so again the result is identical.

A test should pin down the corners and edges of the hit rectangle and check that isSelected follows each call, including when it switches from true back to false. It should also check that the icon bounds are the same after construction and after changeText(true) and changeText(false), and that the path matches the flag. Texture loading needs a libGDX backend, so the icon half probably belongs in a headless test, while the hit logic could be checked directly.

Nothing else in the class needs to change. The draw and act methods, the mSprite handling and the fields are left alone. The two path constants are now read only through the helper's conditional, and their values are unchanged.

@@ -47,11 +47,13 @@
 
         setBounds(mStartX, mStartY, mSizeX, mSizeY);
 
-        if (!mIsExist) {
-            mBtnSprite = new Sprite(new Texture(Gdx.files.internal(addImgPath)));
-        } else {
-            mBtnSprite = new Sprite(new Texture(Gdx.files.internal(deleteImgPath)));
-        }
+        loadBtnSprite(mIsExist);
+    }
+
+    //загрузка иконки добавления или удаления и её размещение
+    private void loadBtnSprite(boolean isExist) {
+        String btnPath = isExist ? deleteImgPath : addImgPath;
+        mBtnSprite = new Sprite(new Texture(Gdx.files.internal(btnPath)));
 
         // The icon is a square half the cell's height, centred horizontally in the upper half.
         // With startX 0, sizeX 40 and sizeY 20 it spans x 15 to 25 and y 10 to 20. Its y value
@@ -78,19 +80,10 @@
         // A point counts as a hit inside the start rectangle, edges included, and the touchable
         // flag is ignored. Every hit test rewrites isSelected: a point inside sets it, and a point
         // outside clears it and returns null.
-        Actor hit = this;
-        if (x >= mStartX && x <= mStartX + getWidth()) {
-            if (y >= mStartY && y <= mStartY + getHeight()) {
-                isSelected = true;
-            } else {
-                isSelected = false;
-                hit = null;
-            }
-        } else {
-            isSelected = false;
-            hit = null;
-        }
-        return hit;
+        boolean inside = x >= mStartX && x <= mStartX + getWidth()
+                && y >= mStartY && y <= mStartY + getHeight();
+        isSelected = inside;
+        return inside ? this : null;
     }
 
     public boolean isSelected() {
@@ -102,15 +95,9 @@
     }
 
     public void changeText(boolean isExist) {
-        if (!isExist) {
-            // The old icon texture is freed before the new one is loaded, so the previous sprite
-            // must not be drawn again.
-            mBtnSprite.getTexture().dispose();
-            mBtnSprite = new Sprite(new Texture(Gdx.files.internal(addImgPath)));
-        } else {
-            mBtnSprite.getTexture().dispose();
-            mBtnSprite = new Sprite(new Texture(Gdx.files.internal(deleteImgPath)));
-        }
-        mBtnSprite.setBounds(getX() + mSizeX / 2 - mSizeY / 4, mSizeY / 2, mSizeY / 2, mSizeY / 2);
+        // The old icon texture is freed before the new one is loaded, so the previous sprite
+        // must not be drawn again.
+        mBtnSprite.getTexture().dispose();
+        loadBtnSprite(isExist);
     }
 }
